The product detail list breaks easily when the bundled product file is laid out slightly differently. It only works if there is whitespace between tags. Items with text or child elements end a product's list early. Any unexpected element aborts the whole parse, and the first stray closing tag stops reading. If the asset is missing or parsing stops partway, choosing a product fails with an index error instead of showing an empty list. The file should be read by its element structure. Unknown markup should be ignored. Every product type should always have a list to show, even an empty one.

Today the parsing in this view relies on one step of `parser.next()` landing on the event it expects. In `parseProductXml` the top-level loop breaks on the first END_TAG it reads. After handling any START_TAG, matched or not, it calls `parser.next()` once more. That extra step assumes the next event is throwaway whitespace. It holds for a pretty-printed file and for nothing else. `parseItems` works the same way. It breaks on the first END_TAG its own `next()` returns. After an item's start tag it advances exactly one event, on the assumption that the item is an empty element. It also calls `parser.require(START_TAG, null, "item")`, which throws for any other child element.

Take a compact file, `<products><jinjiu><item name="A"/></jinjiu>...</products>`, with no whitespace between tags. The loop reads the `products` start tag, does not match it, and calls `parser.next()`, which consumes the `jinjiu` start tag unseen. The loop's next read is the `item` start tag, which is unmatched, and the extra step consumes the item's end tag. The following read is the `jinjiu` end tag, which breaks the loop. `productList` ends up empty, and every `JumpJDZType` call then throws `IndexOutOfBoundsException`.

Now take a pretty-printed file where one item carries text, for example `<item name="A" star="3">x</item>`. Inside `parseItems` the row for A is added, and the one-event step lands on the text "x". The loop's own `next()` then returns the item's end tag, so the product list ends after A. Its remaining items are never read. Control goes back to the top-level loop while the parser still sits inside the product element, so the top-level loop treats the later `item` start tags as unmatched tags. It then runs into the product's real end tag and stops. No further products are read.

The root cause is that position is tracked by counting events, not by element structure. The fix is to make each step consume exactly one element. I am adding a small `skipElement` helper. It starts on a start tag and moves the parser to the matching end tag, counting depth as it goes, so text and nested markup inside the element are passed over whatever their shape. If the document ends before the depth returns to zero, the helper throws an `XmlPullParserException` naming the element. This keeps the existing error path in `parseProductXml`, which prints the exception and closes the stream in its `finally`.

With that helper, `parseItems` becomes simple. It records only the product's name, for error messages, and the rows. On each START_TAG it builds a row if the element is `item`, then skips the element entirely. Every child is consumed up to its own end tag, so the next END_TAG the loop itself reads must be the product's closing tag, and breaking there is correct. Whitespace between items no longer matters, because non-tag events are simply passed by. I am also pulling the attribute reading into its own `parseItem` method that returns a `TitleInfo`. It keeps the same three constructors chosen by `parseItemType`, and keeps the empty-string detail for INFO rows. The row logic is unchanged, but `parseItems` now reads as a loop over elements rather than a tangle of event handling.

Non-item children used to throw from `require`, which aborted the whole file and left only the products read so far. That seems far too harsh for a display list. An annotation or a future element type should not blank the later products. Now such children are skipped, and so is anything nested inside an item. I am deliberately not making the parser stricter in other ways. Malformed XML still raises from the pull parser, and that path still keeps whatever lists were completed before the error.

For the top-level loop I am dropping the break on END_TAG and running until END_DOCUMENT. The loop now reacts only to start tags whose name is one of the four product names. The duplicated if-chain for `jinjiu`, `jinding`, `jinzuan` and `jinzun` is collapsed into a `PRODUCT_TAGS` array with an `isProductTag` check. All four branches did the same thing, so the chain only hid that fact. Non-product start tags such as the root are not skipped with `skipElement`. The loop keeps reading events, so it effectively descends into them. This matters because today a product element is found at any depth, provided the whitespace cooperates. Skipping unknown elements at the top level would silently lose products wrapped in an extra grouping element.

Another approach the code seems to invite is mapping each tag name directly to a `ProductType` constant, instead of relying on document order. I am not doing that. Only the ordinals of `ProductType` are used here, and the correspondence between tag names and constants is probably defined only by the order in the asset. Guessing it could silently swap the lists a user sees. Document order stays the contract, as the field comment already says, and I am only extending that comment.

The second half of the work is what `JumpJDZType` can rely on. It indexes `productList` with `productType.ordinal()`. The managing screen calls it with `ProductType.copyValues()[i]` and with a stored type, so every ordinal can come in. Today, if the asset cannot be opened, or the parse stops early, or the file simply has fewer products than there are types, those calls throw. After parsing, `loadProducts` will pad `productList` with empty lists until it has `ProductType.copyValues().length` entries. That method is already called statically, and callers already index into its result, so taking its length is safe. The padding sits after the try/catch, so it also covers the case where `open` itself throws. A missing product then shows an empty list, just like the initial state before any product is picked.

This padding only fills in at the end. If the file leaves out a product in the middle, the later products still shift down one index, exactly as today. That is a property of order-based indexing, not something padding can fix, and the field comment now says only that every type gets at least one list. If the file has more products than types, nothing is trimmed, matching today's behaviour.

Two comments become false and need rewording. In `loadProducts`, the remark that an unopenable asset leaves the list empty and makes `JumpJDZType` go out of bounds now describes a state that cannot occur, so it becomes a note that every product ends up with an empty list. The old comments inside `parseItems`, about the first END_TAG, the `require` call and items needing to be empty, all go away with the code they described. The `parseProductXml` comment about unmatched tags is rewritten to say that such elements are entered, not that they are skipped.

Under the new code the two examples come out differently. The compact file yields one list per product, the first holding row A as a TITLENOR row. In the pretty-printed file, A becomes an INFO row with star "3" and an empty detail. The items after it are still read into the same product, and the following products are all read. A file with a stray `<note>` element inside `jinding` now loses only that element, not everything after it.

A test should use an in-memory stream with no whitespace at all and check that four lists come back with the expected row counts and kinds. It should also cover an item with text content followed by more items, and a non-item child between items. A truncated document should yield the completed lists followed by empty padding. For a missing asset, every `ProductType` ordinal should be selectable without an exception. A pretty-printed file matching today's layout should give exactly the same rows as before, since that is the behaviour existing screens rely on.

@@ -31,8 +31,15 @@
 public class JDZProductDetailsXINANListView extends ListView implements
 		View.OnClickListener, PageView {
 	/**
+	 * Element names that start a product list.
+	 */
+	private static final String[] PRODUCT_TAGS = { "jinjiu", "jinding",
+			"jinzuan", "jinzun" };
+
+	/**
 	 * Index i holds the rows of the i-th product element in the file, so the file order has to
-	 * match ProductType's declaration order.
+	 * match ProductType's declaration order. After loading there is at least one list per
+	 * ProductType; products the file does not provide get an empty list at the end.
 	 */
 	private List productList;
 	private ProductDetailsAdapter adapter;
@@ -64,57 +71,97 @@
 			return TitleType.TITLENOR;
 	}
 
+	/**
+	 * Reads the attributes of an item element into a row. The parser stays on the item's start
+	 * tag.
+	 */
+	private TitleInfo parseItem(XmlPullParser parser) {
+		String name = parser.getAttributeValue(null, "name");
+		String star = parser.getAttributeValue(null, "star");
+		String detail = parser.getAttributeValue(null, "detail");
+		TitleType itemType = parseItemType(star, parser
+				.getAttributeValue(null, "type"));
+		if (TitleType.TITLESP.equals(itemType))
+			return new TitleInfo(name, itemType);
+		if (TitleType.INFO.equals(itemType)) {
+			// INFO rows get an empty detail instead of null.
+			if (detail == null)
+				detail = "";
+			return new TitleInfo(name, star, detail);
+		}
+		return new TitleInfo(name);
+	}
+
+	/**
+	 * Collects the item rows of one product element. The parser must be on the product's start
+	 * tag and is left on its end tag. Child elements other than item are skipped, and anything
+	 * inside an item is ignored, so neither whitespace nor extra markup can end the list early.
+	 */
 	private ArrayList parseItems(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
-		TitleInfo row = null;
+		String product = parser.getName();
 		ArrayList rows = new ArrayList();
 		do {
-			// The first END_TAG read by the loop's own next() is the closing tag of the product
-			// element and ends the list. Whitespace text events are passed over.
-			if (parser.next() == XmlPullParser.END_TAG)
+			int event = parser.next();
+			// Every child element is consumed up to its own end tag below, so the next END_TAG
+			// read here closes the product element.
+			if (event == XmlPullParser.END_TAG)
 				break;
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				// Any child element that is not item throws XmlPullParserException, which stops
-				// the whole file parse in parseProductXml.
-				parser.require(XmlPullParser.START_TAG, null, "item");
-				if (parser.getName().equals("item")) {
-					String name = parser.getAttributeValue(null, "name");
-					String star = parser
-							.getAttributeValue(null, "star");
-					String detail = parser.getAttributeValue(null,
-							"detail");
-					TitleType itemType = parseItemType(star, parser
-							.getAttributeValue(null, "type"));
-					if (TitleType.TITLENOR.equals(itemType)) {
-						row = new TitleInfo(name);
-					} else if (TitleType.TITLESP.equals(itemType)) {
-						row = new TitleInfo(name, itemType);
-					} else if (TitleType.INFO.equals(itemType)) {
-						// INFO rows get an empty detail instead of null.
-						if (detail == null)
-							detail = "";
-						row = new TitleInfo(name, star, detail);
-					}
-					rows.add(row);
-				}
-				// Moves past the item's start tag; items are expected to be empty elements, so
-				// this step reaches their end tag.
-				parser.next();
+			if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException(
+						"Unexpected end of document in <" + product + ">",
+						parser, null);
+			if (event == XmlPullParser.START_TAG) {
+				if (parser.getName().equals("item"))
+					rows.add(parseItem(parser));
+				skipElement(parser);
 			}
-
 		} while (true);
 		return rows;
+	}
+
+	/**
+	 * Moves the parser from an element's start tag to its matching end tag, passing over any
+	 * text and nested elements.
+	 */
+	private void skipElement(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.END_TAG)
+				depth--;
+			else if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException(
+						"Unexpected end of document in <" + name + ">",
+						parser, null);
+		}
+	}
+
+	private boolean isProductTag(String tag) {
+		for (int i = 0; i < PRODUCT_TAGS.length; i++) {
+			if (PRODUCT_TAGS[i].equals(tag))
+				return true;
+		}
+		return false;
 	}
 
 	private void loadProducts() {
 		productList = new ArrayList();
 		try {
-			// If the asset cannot be opened, productList stays empty and any JumpJDZType call goes
-			// out of bounds.
+			// If the asset cannot be opened, every product ends up with an empty list below.
 			parseProductXml(getResources().getAssets().open("xinan_product.xml"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A product missing from the end of the file, or left unread because parsing stopped
+		// early, shows an empty list instead of failing in JumpJDZType.
+		int productCount = ProductType.copyValues().length;
+		while (productList.size() < productCount)
+			productList.add(new ArrayList());
 		
 		adapter = new ProductDetailsAdapter(this, getContext());
 		// The list shows nothing until JumpJDZType picks a product.
@@ -127,23 +174,15 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(input, "UTF-8");
+			int event;
 			do {
-				if (parser.next() == XmlPullParser.END_TAG)
-					break;
-				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					String tag = parser.getName();
-					// Unmatched tags, such as the root element, are skipped without adding a list.
-					if (tag.equals("jinjiu"))
-						productList.add(parseItems(parser));
-					else if (tag.equals("jinding"))
-						productList.add(parseItems(parser));
-					else if (tag.equals("jinzuan"))
-						productList.add(parseItems(parser));
-					else if (tag.equals("jinzun"))
-						productList.add(parseItems(parser));
-					parser.next();
-				}
-			} while (true);
+				event = parser.next();
+				// Other elements, such as the root, are entered without adding a list, so product
+				// elements are found at any depth. parseItems consumes a whole product element.
+				if (event == XmlPullParser.START_TAG
+						&& isProductTag(parser.getName()))
+					productList.add(parseItems(parser));
+			} while (event != XmlPullParser.END_DOCUMENT);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
